The confirm dialog can be closed with Back or a touch outside, and when that happens neither doCancel nor doAccept runs. The alert dialog has the same gap: its callback only fires from the button. A caller that waits for an answer, for example to reset some state or continue a flow, never learns the user backed out. Closing a cancelable dialog without a button should count as declining: the confirm dialog should report a cancel, and the alert should run its callback, each exactly once. The pick dialog stays non-cancelable, as it is now.

There are three dialogs here. showDialogAlert has one positive button whose click dismisses the dialog and then calls listener.after() if there is a listener. showDialogPick sets setCancelable(false) and wires two buttons through setButtons. showDialogConfirm also uses setButtons, with fixed labels, but never touches cancelability, so it keeps the builder's default and stays cancelable. The comments already admit the gap. In the alert, closing with Back or an outside touch does not call the listener. In the confirm, Back calls neither doCancel nor doAccept.

This is a real problem for callers. Any code that opens a confirm and waits for one of the two callbacks to move on is left hanging when the user presses Back. The adapter that confirms a phone call probably does little in doCancel. Still, the contract "you get doCancel or doAccept" only holds today for the pick dialog, because that one cannot be cancelled at all. The alert is similar. Most alert callers pass null, but some pass a listener to continue a flow after the message, and those miss the continuation when the user dismisses by Back.

I want cancellation to go through the callback the user meant. Backing out of a confirm is declining, so it should call doCancel. Backing out of an alert is closing the message, so it should call after(). Both builders support setOnCancelListener, and DialogInterface is already imported, so no new import is needed.

The main risk is a double report, and I need to rule it out. The button handlers call dialog.dismiss(). On Android, dismiss() fires the dismiss listener but not the cancel listener. Only cancel() fires onCancel, and cancel() is what Back and a cancelling outside touch use. So a button click still reports once through its own handler, and a Back press reports once through the cancel listener. I prefer this to a dismiss listener. A dismiss listener would fire on every close, including button clicks, and I would need a flag to tell the two paths apart. The cancel listener divides the cases cleanly.

For the two-button dialogs I put the decision in setButtons. Today showDialogPick calls setCancelable(false) itself and showDialogConfirm relies on the default, so cancelability and the callbacks are set up in different places. I give setButtons a boolean cancelable. It calls builder.setCancelable with that value, and when it is true it also installs the cancel listener that calls doCancel. The pick passes false, which keeps its current non-cancelable behaviour and its guarantee that a button always decides. The confirm passes true, which matches its current cancelability and now also reports the cancel. This way a dialog cannot be made cancelable without also reporting the cancel. setButtons is private, so changing its signature affects no other file.

The alert does not use setButtons, so it gets its own cancel listener. Like the button handler, it checks listener for null, because null is by far the most common argument there. The confirm's cancel listener, like the existing button handlers, calls the listener without a check, and the setButtons javadoc already says the listener must not be null. I extend that comment to describe the new parameter.

Some comments become false and need updating. The class header should say that setButtons also decides cancelability and routes a cancel to doCancel. The showDialogAlert javadoc should say the listener runs once on any close, not only from the button. The comment inside the alert's button handler, "The callback runs only through this button", has to go. The confirm comment about Back calling neither callback has to change, and the pick comment gets reworded around the moved setCancelable call without changing its meaning.

A few edge cases. A pick dialog with an empty cancelText shows only the accept button. It is still non-cancelable, so nothing changes there. The confirm always has "Hủy" as its negative label, so its negative button and the Back path now reach the same callback. Whether an outside touch cancels depends on the platform's canceled-on-touch-outside default for the theme. When it does cancel, it goes through cancel(), so it reports exactly like Back. When it does not, the dialog simply stays open. Callers of showDialogAlert that pass null see no difference at all, and every call site still compiles because no public signature changes.

Two examples. For a confirm where the user presses Back, the present code closes the dialog and neither doCancel nor doAccept runs. The new code closes it and runs doCancel exactly once. If the user presses "Đồng ý" instead, both versions dismiss and run doAccept once, with no doCancel, because dismiss() does not cancel. For an alert with a non-null listener and an empty buttonText, pressing "Đóng" runs after() once in both versions. A touch outside that cancels the dialog runs after() zero times today and once with the new code.

A test should pin down exactly those counts. For the confirm: Back gives one doCancel and no doAccept, the positive button gives one doAccept and no doCancel, and the negative button gives one doCancel. For the alert: the button and cancel() each give exactly one after(), and a null listener does not crash on cancel(). For the pick: Back leaves the dialog showing and fires nothing.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs on an Activity: a one-button alert, a non-cancelable two-choice
  * pick with the caller's labels, and a cancelable confirm with fixed labels. The two-button
  * dialogs share setButtons, which ties the negative button to doCancel and the positive one to
- * doAccept, dismissing before each callback. Like any Android dialog, they must be shown from the
- * main thread.
+ * doAccept, dismissing before each callback. setButtons also decides whether Back or an outside
+ * touch may close the dialog; when it may, that close reports doCancel. The alert likewise runs
+ * its callback on such a close. Like any Android dialog, they must be shown from the main thread.
  */
 package com.dalvenix.shipg.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * An empty title shows none and an empty button text gives "Đóng"; listener may be null and
-     * runs when the button closes the dialog.
+     * runs once whenever the dialog closes, whether by the button, Back or a touch outside.
      */
     public static void showDialogAlert(Activity activity, String title, String message, String buttonText,
                                        final DialogListener listener) {
@@ -33,8 +34,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // The callback runs only through this button. Closing the dialog with Back or
-                    // a touch outside does not call it.
+                    // Back and outside touches reach the same callback through the cancel
+                    // listener below, so the caller hears about every way the dialog closes.
+                    listener.after();
+                }
+            }
+        });
+        // dismiss() from the button does not count as a cancel, so after() runs once either way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
                     listener.after();
                 }
             }
@@ -52,10 +62,9 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // Because Back and outside touches are ignored, the dialog closes only through a button,
-        // so doCancel or doAccept always runs.
-        builder.setCancelable(false);
-        setButtons(builder, cancelText, acceptText, listener);
+        // Not cancelable: Back and outside touches are ignored, so the dialog closes only through
+        // a button and doCancel or doAccept always runs.
+        setButtons(builder, cancelText, acceptText, listener, false);
         builder.show();
     }
 
@@ -63,17 +72,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         // Unlike showDialogPick, this dialog has no title and stays cancelable. Closing it with
-        // Back calls neither doCancel nor doAccept.
-        setButtons(builder, "Hủy", "Đồng ý", listener);
+        // Back or a touch outside counts as declining and calls doCancel.
+        setButtons(builder, "Hủy", "Đồng ý", listener, true);
         builder.show();
     }
 
     /**
      * listener must not be null, because these clicks call it without a check, unlike
-     * showDialogAlert.
+     * showDialogAlert. When cancelable is true, Back and outside touches close the dialog and call
+     * doCancel, just as the cancel button does; when false, they are ignored.
      */
     private static void setButtons(AlertDialog.Builder builder, String cancelText, String acceptText,
-                                   final ConfirmListener listener) {
+                                   final ConfirmListener listener, boolean cancelable) {
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // dismiss() in the button handlers does not trigger this, so a button click and a
+            // cancel never both report.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.doCancel();
+                }
+            });
+        }
         // AlertDialog hides a button whose text is null or empty, so a pick dialog given no cancel
         // text shows only the accept button.
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
